StateLoaderCoroutine repeats its whole resume protocol once per job. All three stateId branches of invokeSuspend carry their own label check, failure rethrow, suspended-marker return and error for an unexpected label, and create spells out three nearly identical copies. The only real difference between the jobs is the call made on the first run, and that is hard to see. A correction to the protocol has to be made three times, and a missed one would break a single job. Please have one protocol serve every job, with no change in behaviour, constructor, stateId meanings or error text.

The class runs one of three jobs, and stateId decides which. Today invokeSuspend branches on stateId first and on label second, so the label state machine sits inside each of the three stateId branches. Each copy rethrows a failed result, sets label to 1, makes one call, compares the outcome with COROUTINE_SUSPENDED, and has a branch for label 1 and another for any other label. Only the call itself, together with the arguments built for it, belongs to the job.

That nesting is the cause of the problem. The rules for label are a property of the coroutine, not of the job it starts, yet the code ties them to the job. Only the id 0 copy explains why label is set before the call and why the marker is passed up unchanged. A reader of the other two branches has to compare them with the first to find out whether they really follow the same rules.

They do follow the same rules, which makes the rewrite safe. In all three branches label 0 calls throwOnFailure before anything else, label 1 calls throwOnFailure and falls through to return Unit, and any other label throws IllegalStateException with the same message. I find no variation between the jobs that a shared version would have to keep.

So I swap the nesting. The outer when tests label, and a when on stateId inside the label 0 branch yields outcome. Id 0 gives the v8.z_2.f call, id 1 gives the x.k.l call with u0_2, and every other id builds its callbacks and ends with its own x.k.l call as the value of the block. The comparison with the marker then follows once, after the inner when, and the two explanatory comments move to the single place where they apply.

I consider moving each job into a private function and calling the right one from a shared state machine. It would work, but two of the three jobs are a single expression, and the third is a short run of local values that feed one call. As long as the choice is an expression inside the label 0 branch, the callbacks can stay where they are and at the same indentation. A reader also sees the protocol and the calls together.

The order inside label 0 matters and has to stay as it is. label becomes 1 before the inner when runs, so it is already 1 while the callbacks are being constructed and while the call is in progress. If the callee suspends and the coroutine is resumed later, the resume finds label 1. Assigning label after the inner when would be wrong, because a resume that arrives before the call has returned could find 0 and start the job a second time.

Take stateId 1 with label 0 and a successful result. Under the present lines the outer when picks branch 1, label becomes 1, and x.k.l receives the scope, a u0_2 and this. If the outcome is the suspended marker, that marker is returned; otherwise the method returns Unit. Under the new lines the label 0 branch is picked first, label becomes 1, and the inner when makes the same x.k.l call with the same arguments. The marker or Unit comes back just as before.

Take the resume of that same instance with a failed result, so label is 1. Today the method goes through the stateId 1 branch and then its label 1 branch, where throwOnFailure throws the stored exception. With the new order it reaches the label 1 branch directly and throws the same exception, without reading stateId at all. With label 2, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", whatever the id is.

create has a smaller form of the same repetition: three constructor calls that differ only in their last argument. Passing stateId straight through would be the shortest version, but it is not quite equivalent. The comment on create promises that ids other than 0 and 1 are copied as 2, and stateId is a readable property. I therefore work out the id first and construct once, so a source with id 7 still yields a copy with id 2, while 0 and 1 are kept. The unchecked casts stay as they are, and the local that shadows the value parameter goes away.

Callers should see no difference. RpcnRepositoryJob constructs this class with a scope, a view model, a null completion and id 0, and hands it to v8.z_2.s. The constructor is untouched, and id 0 still leads to v8.z_2.f with a da.i1_2 built from the same arguments. The continuation passed on is still this, which matters because the callee probably resumes the object it is given.

The comments need a little care too. The header describes label and then lists what each id does, so it should now say that the label steps are shared and that stateId only picks the call made on the first run. The comment on label is already true, but it is worth saying there that the rule holds whichever job is picked. The comment on create remains correct, since the ids are still reduced in the same way and all ids other than 0 and 1 still share one branch.

A test should pin the protocol for each of the ids 0, 1 and 2. A fresh instance should pass the suspended marker up and leave label at 1, and a later resume with success should return Unit without starting the job again. A resume with a failure should throw that failure, and a label of 2 should throw IllegalStateException. For create, a source with id 7 should give a copy with stateId 2 and label 0. How easily the job calls can be replaced in a test still has to be checked, but the label 1 and label 2 cases need no job to run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspending jobs, chosen by stateId, for a stored scope and view model,
  * resuming at most once. invoke makes a copy through create and drives its invokeSuspend, which
- * uses label to tell the first run from the resume after suspension. Id 0 hands a da.i1_2 job to
+ * uses label to tell the first run from the resume after suspension. These steps are shared by all
+ * three jobs, and stateId only picks the call made on the first run. Id 0 hands a da.i1_2 job to
  * v8.z_2.f, and id 1 hands a u0_2 job to x.k.l. Any other id builds tap, press, release and cancel
  * callbacks bound to the view model and hands their x.z0_2 wrapper to x.k.l.
  */
@@ -23,8 +24,8 @@
     val stateId: Int,
 ) : SuspendLambda(2, completion), Function2<v8.x_2, Continuation<Unit>, Any?> {
     /**
-     * Holds 0 before the first step and 1 once the suspending call has started; any other value
-     * makes invokeSuspend throw.
+     * Holds 0 before the first step and 1 once the suspending call has started, whichever job
+     * stateId picks; any other value makes invokeSuspend throw.
      */
     var label: Int = 0
 
@@ -33,12 +34,9 @@
      * 0 and 1 are copied as 2, which invokeSuspend handles in the same branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val value = when (stateId) {
-            0 -> StateLoaderCoroutine(this.scope, this.viewModel, completion as Continuation<Any?>, 0)
-            1 -> StateLoaderCoroutine(this.scope, this.viewModel, completion as Continuation<Any?>, 1)
-            else -> StateLoaderCoroutine(this.scope, this.viewModel, completion as Continuation<Any?>, 2)
-        }
-        return value as Continuation<Unit>
+        val copyId = if (stateId == 0 || stateId == 1) stateId else 2
+        val copy = StateLoaderCoroutine(this.scope, this.viewModel, completion as Continuation<Any?>, copyId)
+        return copy as Continuation<Unit>
     }
 
     override fun invoke(p1: v8.x_2, p2: Continuation<Unit>): Any? {
@@ -49,44 +47,16 @@
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val canIgnoreReturnValue = COROUTINE_SUSPENDED
-        when (stateId) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        // label is set to 1 before the call, so a resume after suspension lands in
-                        // the 1 branch, which only rethrows a failure.
-                        this.label = 1
-                        val outcome = v8.z_2.f(da.i1_2(this.scope, this.viewModel, null, 2), this)
-                        // The suspended marker is passed up unchanged; any other outcome falls
-                        // through to return Unit.
-                        if (outcome === canIgnoreReturnValue) {
-                            return canIgnoreReturnValue
-                        }
-                    }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            1 -> {
-                when (this.label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        this.label = 1
-                        val outcome = x.k.l(this.scope, u0_2(this.viewModel, null, 0), this)
-                        if (outcome === canIgnoreReturnValue) {
-                            return canIgnoreReturnValue
-                        }
-                    }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                when (this.label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        this.label = 1
+                value.throwOnFailure()
+                // label is set to 1 before the call, so a resume after suspension lands in the
+                // 1 branch, which only rethrows a failure.
+                this.label = 1
+                val outcome = when (stateId) {
+                    0 -> v8.z_2.f(da.i1_2(this.scope, this.viewModel, null, 2), this)
+                    1 -> x.k.l(this.scope, u0_2(this.viewModel, null, 0), this)
+                    else -> {
                         val tapCallback = s0_2(this.viewModel, 0)
                         val pressCallback = t0_2(this.viewModel, 0)
                         val releaseCallback = t0_2(this.viewModel, 1)
@@ -98,19 +68,21 @@
                         val wrappedPress = u0.z0_2(pressCallback, 9)
                         val gestureState = v6.h_2(20)
                         val pendingRef = k8.u_2()
-                        val outcome = x.k.l(
+                        x.k.l(
                             this.scope,
                             x.z0_2(gestureState, pendingRef, null, wrappedTap, cancelCallback, releaseCallback, wrappedPress, null),
                             this,
                         )
-                        if (outcome === canIgnoreReturnValue) {
-                            return canIgnoreReturnValue
-                        }
                     }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The suspended marker is passed up unchanged; any other outcome falls through to
+                // return Unit.
+                if (outcome === canIgnoreReturnValue) {
+                    return canIgnoreReturnValue
                 }
             }
+            1 -> value.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
